The consumption-point status filter screen styles its buttons by hand in every branch. Each time a button is highlighted or cleared, the same background drawable and text colour are spelled out again. This happens in the restore logic and in every toggle case. It adds up to about twenty copies of the same two lines, so the selected and unselected looks can easily drift apart when someone adjusts one branch and misses another. The screen should keep behaving and looking exactly as it does now, with each look defined in one place.

The activity has four filter buttons: all, approve, start and backfill. Each one is either highlighted or plain. Highlighted means the search_area_bg_touch background with the color_ffffff text colour. Plain means the search_area_bg background with the color_7b7d87 text colour. These two looks are never named anywhere. Every branch that changes a button's state writes out the setBackgroundResource call and the setTextColor call in full.

I count the copies. doBusiness highlights up to three buttons when it restores a saved selection. The all case in onViewClicked styles all four buttons in each of its two branches. Each of the three single-status cases styles its own button in both branches. When deselecting, each of those cases also clears the all button. That comes to twenty pairs of nearly identical lines. The only things that vary are which button is styled and which of the two looks it gets.

I see a real risk in this. If the highlighted colour or drawable ever changes, every copy has to change with it. If one copy is missed, the same state looks different depending on how the user reached it. For example, a status restored from preferences might look different from the same status picked by tap. The repetition also hides the real logic of each branch. That logic is the flag flip, the status_id put or remove, and the index step, and it is buried under the styling lines.

My plan is a small private method that takes a Button and a boolean. It applies either the highlighted pair or the plain pair, using exactly the drawable and colour resources that are inline today. It calls getResources().getColor the same way the file already does, so the rendered result does not change. Each former pair then becomes one call. The flag assignment, the map update and the index change stay right next to that call, written out as before.

I considered folding the flag update into the helper as well. The flags are separate primitive boolean fields, though, and Java cannot pass them by reference. Doing that would mean a mapping from each button to its flag, or turning the flags into a collection. That restructures state that doBusiness and the click cases read directly, which is more than this cleanup needs. I also considered switching to the view's built-in selected state with a state-list drawable. That would need new resources and would change how the look is driven, not just how it is written. A plain helper removes the duplication and leaves everything else as it is.

The three saves to BaseApplication.mPref in the back button, confirm and onBackPressed paths are also repeated. They are a different concern, though, and I leave them alone here. This step is only about the button look.

Behaviour has to stay identical, so I check two examples. First, a fresh open where nothing is saved. The user taps approve while isApproveConsumptive is false. Today the code sets search_area_bg_touch and color_ffffff on approveConsumptive, sets the flag to true, puts 1 into status_id and raises index from 0 to 1. With the helper, the call with true produces the same background and colour. The flag, map and index lines that follow are unchanged, so status_id is {1=1} and index is 1 either way.

Second, after the all button has selected everything, the user taps start. Today start gets search_area_bg and color_7b7d87 and its flag goes false. Key 2 is removed, index drops from 3 to 2, and all is also given the plain look with isAll set to false. With the helper, two calls with false style start and all identically, and the map ends as {1=1, 3=3} in both versions.

For edge cases, I check the order of styling within each branch. In the all-on branch, status_id is cleared and refilled, and index is set to 3, before the three status buttons are styled. I keep that order so the logged values and final state are unchanged. In the restore loop, the helper is called inside the same value checks, so only buttons whose numbers were saved get highlighted, and isAll stays false as before. The helper is private and carries no binding annotation, so ButterKnife's generated binding class is unaffected. Its click mapping still reaches onViewClicked through the same ids.

The existing Robolectric setup already builds this activity, so a test would be straightforward. It could click each status button twice and assert the drawable and text colour after each click. It could restore a saved map containing 1 and 3 and check that only approve and backfill show the highlighted look. It could also check that tapping all twice leaves every button plain, status_id empty and index at 0. Those checks pin down that the two looks did not change.

@@ -147,20 +147,17 @@
                     // structure does not change while it is being iterated. Only the three status
                     // buttons are restored; isAll stays false even when all three were saved.
                     if (entry.getValue().equals(1)) {//当请求1时
-                        approveConsumptive.setBackgroundResource(R.drawable.search_area_bg_touch);
-                        approveConsumptive.setTextColor(getResources().getColor(R.color.color_ffffff));
+                        setButtonChosen(approveConsumptive, true);
                         isApproveConsumptive = true;
                         status_id.put(1, 1);
                     }
                     if (entry.getValue().equals(2)) {//当请求2时
-                        startConsumptive.setBackgroundResource(R.drawable.search_area_bg_touch);
-                        startConsumptive.setTextColor(getResources().getColor(R.color.color_ffffff));
+                        setButtonChosen(startConsumptive, true);
                         isStartConsumptive = true;
                         status_id.put(2, 2);
                     }
                     if (entry.getValue().equals(3)) {//当请求3时
-                        backfillUsePointBt.setBackgroundResource(R.drawable.search_area_bg_touch);
-                        backfillUsePointBt.setTextColor(getResources().getColor(R.color.color_ffffff));
+                        setButtonChosen(backfillUsePointBt, true);
                         isBackfillConsumptive = true;
                         status_id.put(3, 3);
                     }
@@ -193,6 +190,19 @@
         // Binds the view fields and the onViewClicked handler; it must run before any bound field
         // is used.
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Applies the highlighted or the plain background and text colour to one filter button.
+     */
+    private void setButtonChosen(Button button, boolean chosen) {
+        if (chosen) {
+            button.setBackgroundResource(R.drawable.search_area_bg_touch);
+            button.setTextColor(getResources().getColor(R.color.color_ffffff));
+        } else {
+            button.setBackgroundResource(R.drawable.search_area_bg);
+            button.setTextColor(getResources().getColor(R.color.color_7b7d87));
+        }
     }
 
     /**
@@ -206,27 +216,22 @@
                 // Tapping all while it is on clears every button, empties status_id and resets
                 // index to 0.
                 if (isAll) {
-                    all.setBackgroundResource(R.drawable.search_area_bg);
-                    all.setTextColor(getResources().getColor(R.color.color_7b7d87));
+                    setButtonChosen(all, false);
                     isAll = false;
 
-                    approveConsumptive.setBackgroundResource(R.drawable.search_area_bg);
-                    approveConsumptive.setTextColor(getResources().getColor(R.color.color_7b7d87));
+                    setButtonChosen(approveConsumptive, false);
                     isApproveConsumptive = false;
 
-                    startConsumptive.setBackgroundResource(R.drawable.search_area_bg);
-                    startConsumptive.setTextColor(getResources().getColor(R.color.color_7b7d87));
+                    setButtonChosen(startConsumptive, false);
                     isStartConsumptive = false;
 
-                    backfillUsePointBt.setBackgroundResource(R.drawable.search_area_bg);
-                    backfillUsePointBt.setTextColor(getResources().getColor(R.color.color_7b7d87));
+                    setButtonChosen(backfillUsePointBt, false);
                     isBackfillConsumptive = false;
 
                     status_id.clear();
                     index = 0;
                 } else {
-                    all.setBackgroundResource(R.drawable.search_area_bg_touch);
-                    all.setTextColor(getResources().getColor(R.color.color_ffffff));
+                    setButtonChosen(all, true);
                     isAll = true;
 
                     status_id.clear();
@@ -234,16 +239,13 @@
                     status_id.put(2, 2);
                     status_id.put(3, 3);
                     index = 3;
-                    approveConsumptive.setBackgroundResource(R.drawable.search_area_bg_touch);
-                    approveConsumptive.setTextColor(getResources().getColor(R.color.color_ffffff));
+                    setButtonChosen(approveConsumptive, true);
                     isApproveConsumptive = true;
 
-                    startConsumptive.setBackgroundResource(R.drawable.search_area_bg_touch);
-                    startConsumptive.setTextColor(getResources().getColor(R.color.color_ffffff));
+                    setButtonChosen(startConsumptive, true);
                     isStartConsumptive = true;
 
-                    backfillUsePointBt.setBackgroundResource(R.drawable.search_area_bg_touch);
-                    backfillUsePointBt.setTextColor(getResources().getColor(R.color.color_ffffff));
+                    setButtonChosen(backfillUsePointBt, true);
                     isBackfillConsumptive = true;
                 }
                 LogUtils.e(status_id);
@@ -254,18 +256,15 @@
                 // since not everything is selected any more. Selecting adds key 1 and raises the
                 // count but does not turn all back on, even when all three end up selected.
                 if (isApproveConsumptive) {
-                    approveConsumptive.setBackgroundResource(R.drawable.search_area_bg);
-                    approveConsumptive.setTextColor(getResources().getColor(R.color.color_7b7d87));
+                    setButtonChosen(approveConsumptive, false);
                     isApproveConsumptive = false;
                     status_id.remove(1);
                     index = index - 1;
 
-                    all.setBackgroundResource(R.drawable.search_area_bg);
-                    all.setTextColor(getResources().getColor(R.color.color_7b7d87));
+                    setButtonChosen(all, false);
                     isAll = false;
                 } else {
-                    approveConsumptive.setBackgroundResource(R.drawable.search_area_bg_touch);
-                    approveConsumptive.setTextColor(getResources().getColor(R.color.color_ffffff));
+                    setButtonChosen(approveConsumptive, true);
                     isApproveConsumptive = true;
                     status_id.put(1, 1);
                     index = index + 1;
@@ -276,18 +275,15 @@
             // Same toggle pattern for status 2.
             case R.id.start_consumptive:
                 if (isStartConsumptive) {
-                    startConsumptive.setBackgroundResource(R.drawable.search_area_bg);
-                    startConsumptive.setTextColor(getResources().getColor(R.color.color_7b7d87));
+                    setButtonChosen(startConsumptive, false);
                     isStartConsumptive = false;
                     status_id.remove(2);
                     index = index - 1;
 
-                    all.setBackgroundResource(R.drawable.search_area_bg);
-                    all.setTextColor(getResources().getColor(R.color.color_7b7d87));
+                    setButtonChosen(all, false);
                     isAll = false;
                 } else {
-                    startConsumptive.setBackgroundResource(R.drawable.search_area_bg_touch);
-                    startConsumptive.setTextColor(getResources().getColor(R.color.color_ffffff));
+                    setButtonChosen(startConsumptive, true);
                     isStartConsumptive = true;
                     status_id.put(2, 2);
                     index = index + 1;
@@ -298,18 +294,15 @@
             // Same toggle pattern for status 3; this case logs nothing.
             case R.id.backfill_use_point_bt:
                 if (isBackfillConsumptive) {
-                    backfillUsePointBt.setBackgroundResource(R.drawable.search_area_bg);
-                    backfillUsePointBt.setTextColor(getResources().getColor(R.color.color_7b7d87));
+                    setButtonChosen(backfillUsePointBt, false);
                     isBackfillConsumptive = false;
                     status_id.remove(3);
                     index = index - 1;
 
-                    all.setBackgroundResource(R.drawable.search_area_bg);
-                    all.setTextColor(getResources().getColor(R.color.color_7b7d87));
+                    setButtonChosen(all, false);
                     isAll = false;
                 } else {
-                    backfillUsePointBt.setBackgroundResource(R.drawable.search_area_bg_touch);
-                    backfillUsePointBt.setTextColor(getResources().getColor(R.color.color_ffffff));
+                    setButtonChosen(backfillUsePointBt, true);
                     isBackfillConsumptive = true;
                     status_id.put(3, 3);
                     index = index + 1;
